When the latest sibling's layer order ends in 9999, the next order becomes a five-digit "10000". This breaks the fixed four-digit-per-level format that layer orders rely on. A stored order whose length is not a multiple of four is also split in the wrong place and yields a wrong order. Both cases should be rejected with an error rather than saved. A property save should then fail the same way an entity save already does, instead of quietly keeping whatever layer order the client sent.

The next layer order is built by counting whole four-character segments with `layerOrder.length() / 4`. Everything before the last counted segment becomes the head, and the rest is parsed, incremented and left-padded. Two things go wrong. The first is that nothing caps the increment, so "9999" becomes "10000" and "00019999" becomes "000110000". The padding branches only handle lengths 1 to 3 and pass the five-digit value through unchanged. That order no longer consists of four-digit segments. Any later split of it by level is misaligned, and string ordering between siblings stops matching numeric ordering. The second is that the tail is whatever follows the last whole segment, not exactly four characters. "00012" gives a head of "" and a tail of "00012", which yields "0013", quietly dropping the stray digit. An input shorter than four characters reaches `substring(0, -4)` and fails with an index exception.

I want the calculation to either return a well-formed order or fail clearly. Inputs whose length is not a multiple of four are rejected up front. The last segment is then always the final four characters, so the head is simply everything before them. After incrementing, anything above 9999 is an exhausted level and throws `IllegalStateException`, since no valid four-digit value remains. Padding becomes a loop up to four characters, which does the same as the three explicit branches for every value that is still allowed. I considered letting the segment widen instead, but that changes the stored format every caller depends on, so I keep the format and refuse to overflow it.

The entity path already declares `throws Exception` and lets calculation errors propagate, so it needs no change. The property path is different. It wraps the call in a try/catch that prints the stack trace and continues, so the new error would be swallowed and the property saved with whatever order the VO carried. That is exactly the corruption the fix is meant to prevent. I replace the swallow with a rethrow wrapped in `IllegalStateException`, carrying the stored order in the message. The method only declares `FrameworkException`, so an unchecked exception is the option that needs no assumptions about that type's constructors. The comment describing the swallow has to be rewritten too.

Some examples. "00010003" gives "00010004" before and after. "0003" gives "0004" before and after. "9999" now gives "10000" and will throw. "00019999" now gives "000110000" and will throw. "00012" now gives "0013" and will throw `IllegalArgumentException`. "123" now fails inside `substring` and will fail with the clearer message. Null or empty still gives "0001", and the property path still maps a blank stored order to null first.

Tests should pin down the normal increments, the "0009" to "0010" and "0999" to "1000" padding boundaries, and the last allowed step from "9998" to "9999". They should also cover rejection of "9999", of a multi-level order ending in 9999, and of lengths 3 and 5. A property save whose latest sibling ends in 9999 should now fail instead of saving.

@@ -161,12 +161,12 @@
 				layerOrder = childProperty.getLayerOrder();
 			}
 			try {
-				// A blank stored order is treated like no order, giving "0001". Any exception from
-				// the calculation is printed and swallowed, so the property is still saved with
+				// A blank stored order is treated like no order, giving "0001". A malformed or
+				// exhausted stored order stops the save instead of letting the property keep
 				// whatever layer order the VO supplied.
 				resource.setLayerOrder(createNextLayerOrder(StringUtils.isBlank(layerOrder)?null:layerOrder));
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot create the next layer order after: " + layerOrder, e);
 			}
 		}
 		
@@ -619,27 +619,28 @@
 		String headOrder = "";
 		// A null or empty input starts a new sequence at "0001".
 		if (layerOrder != null && !"".equals(layerOrder)) {
-			// Counts whole 4-character segments, e.g. "00010003" has length 8 and gives 2. An
-			// input shorter than 4 characters gives 0, and the substring below then throws
-			// StringIndexOutOfBoundsException.
-			int startIndex = layerOrder.length() / 4;
+			// Only whole 4-character segments are accepted; an order such as "123" or "00012"
+			// would otherwise be split in the wrong place.
+			if (layerOrder.length() % 4 != 0) {
+				throw new IllegalArgumentException("Invalid layer order: " + lastLayerOrder);
+			}
 			// Everything before the last segment, e.g. "0001" for "00010003"; for a single segment
 			// this is empty.
-			headOrder = layerOrder.substring(0, (startIndex-1)*4);
-			layerOrder = layerOrder.substring((startIndex-1)*4);
-			// The last segment is parsed and incremented, e.g. "0003" becomes 3, then 4, then "4".
+			headOrder = layerOrder.substring(0, layerOrder.length() - 4);
+			layerOrder = layerOrder.substring(layerOrder.length() - 4);
+			// The last segment is parsed and incremented, e.g. "0003" becomes 3, then 4.
 			// Non-digit characters raise NumberFormatException here.
-			layerOrder = ((Long.parseLong(layerOrder) + 1) + "");
-
-			// Left-pads to 4 digits, so "4" becomes "0004". A result of 5 or more digits, as from
-			// "9999", is left unpadded as "10000".
-			if (layerOrder.length() == 1) {
-				layerOrder = "000" + layerOrder; 
-			}else if (layerOrder.length() == 2) {
-				layerOrder = "00" + layerOrder;
-			}else if (layerOrder.length() == 3) {
+			long nextOrder = Long.parseLong(layerOrder) + 1;
+			// A segment holds at most 9999; a fifth digit would break the fixed segment width.
+			if (nextOrder > 9999) {
+				throw new IllegalStateException("Layer order exhausted after: " + lastLayerOrder);
+			}
+
+			// Left-pads to 4 digits, so 4 becomes "0004".
+			layerOrder = nextOrder + "";
+			while (layerOrder.length() < 4) {
 				layerOrder = "0" + layerOrder;
-			}	
+			}
 			// Reattaches the prefix, e.g. "0001" + "0004" gives "00010004".
 			layerOrder = headOrder + layerOrder;
 		} else {
